The choice-list holder lets its three selected indexes drift away from their lists. `selectedIndex`, `selectedIndexDocType` and `selectedIndexDocServiceTime` accept negative numbers. They also keep their old value when the matching list is replaced by a shorter one. The plan adapters then index the list with that value and crash on a stale position.

Each selected index should always point at a real entry of its list once that list is known. Otherwise it should fall back to the first entry. An index set before its list arrives must still be honoured if it fits.

The group item holds three lists side by side: `list`, `docTypeList` and `serviceTimesList`. Each has an int that says which entry is chosen. Today every setter is a bare assignment. `setSelectedIndex` stores whatever int it gets, and the field comment says openly that replacing `list` with a shorter one leaves the index stale. The same holds for the two doctor-related indexes, whose comments say they are "not range-checked" and follow "the same unchecked index rules".

The readers of these values do not check. Elsewhere in the program the plan adapters call `getDocTypeList().get(getSelectedIndexDocType())` and `getServiceTimesList().get(getSelectedIndexDocServiceTime())` directly. A stale or negative index therefore becomes an IndexOutOfBoundsException while a list row is being bound. That is where the holder's weakness actually hurts. The root cause is that the index and its list live in separate fields and nothing reconciles them when either one changes.

Take a concrete case. `list` has three entries and `selectedIndex` is 2, and then `setList` receives a one-entry list. With the present lines `selectedIndex` stays 2, and any `getList().get(getSelectedIndex())` throws. With the new lines, `setList` re-checks the index against the new list. Since 2 is not below the size of 1, the index falls back to 0 and the read returns the only entry. Another case is `setSelectedIndexDocType(-1)`. It now stores -1; afterwards it stores 0.

I want the reconciliation in the holder and not at each reader. The rule "an index means a position in this list" belongs to the class that owns both fields. Guarding every `get` call in the adapters would spread the same check over several files and still leave the holder able to carry nonsense. One small private static helper, shared by all three pairs, keeps the rule in one place. It is called from both the list setter and the index setter of each pair. A change to either side then brings the pair back into agreement.

The fallback value needs a choice. I could clamp an overlong index to the last entry, or reset it to 0. The class already treats 0 as the default and documents it as "the first entry". Resetting to 0 keeps a single meaning for "no valid choice" and matches what a freshly built item holds. Clamping to the last entry would quietly pick a tier or service count the user never chose, which seems worse for an insurance plan.

Call order matters. A builder may well set an index before it sets the list. I cannot reject or reset a positive index just because the list is still null, or I would destroy a valid choice made in that order. So the helper keeps a non-negative index while the list is null and checks it once a list arrives through the list setter. A negative index is never valid, so it becomes 0 at once whatever the list. An empty list makes every index out of range, so the index becomes 0. That matches the class header's existing warning that 0 can point at nothing when the list is empty, and readers must still check for that.

Nothing changes for callers that already behave. An index inside the range of its list is stored exactly as given. Getters return what they returned before, and no exception is added. One reader takes the index from one item and applies it to another item's `serviceTimesList`. That item is normalised against its own list, not the other one, so that path probably behaves as before whenever the two lists have the same length. It is worth checking, but it is not something this class can fix.

One limit remains. The holder checks only when a setter runs. If a caller shrinks the list object in place after handing it over, the index can still go stale. I say that in the field comment instead of pretending otherwise, because copying or wrapping the list would change what `getList` returns and could break callers that mutate it on purpose.

Several comments become false and have to be mended. The class header claims every accessor is a plain setter with no checks. The comment on `selectedIndex` says it is not tied to the list. The comment on `setSelectedIndex` says it stores any int. The two doctor index comments say "not range-checked" and "unchecked". Each needs rewording to describe the new behaviour, including the null-list deferral.

A test should pin down a few cases. An in-range index survives both setters unchanged. A negative index reads back as 0. An index past the end reads back as 0 after a shorter list is set. An index set while the list is null is kept, and is then either kept or reset to 0 depending on the size of the list that arrives. An empty list gives 0. These checks should run for all three pairs, since they share one helper but are wired separately.

@@ -1,7 +1,8 @@
 /*
  * Besides the three choice lists, it carries text for display and navigation (category, descUrl,
  * cancelTips and the _4planDisp pair), a parentType, and a canSelect flag. Every accessor is a
- * plain getter or setter with no checks. Each selected index is an int that defaults to 0, which
+ * plain getter or setter, except that each selected index is brought back into range of its list
+ * whenever the index or the list is set. Each selected index is an int that defaults to 0, which
  * points at the first entry even when its list is empty or null, so readers must check the list
  * before indexing it.
  */
@@ -17,8 +18,8 @@
 
     private List<MotoInsItem> list;
     /**
-     * Index into list. It is not tied to the list, so replacing list with a shorter one leaves
-     * this value stale.
+     * Index into list. Setting either this value or list turns a negative value, or one past the
+     * end of list, into 0. Changes made inside the list object after it is set are not tracked.
      */
     private int selectedIndex;
     /**
@@ -43,15 +44,15 @@
     private String doctype;
     private List<DoctorType> docTypeList;
     /**
-     * Index into docTypeList, with the same rules as selectedIndex: 0 by default and not
-     * range-checked.
+     * Index into docTypeList, with the same rules as selectedIndex: 0 by default and brought back
+     * to 0 when it falls outside docTypeList.
      */
     private int selectedIndexDocType;
     private String serviceTimes;
     private List<DoctorType> serviceTimesList;
     /**
      * Index into serviceTimesList, which holds DoctorType entries just as docTypeList does. It
-     * follows the same unchecked index rules.
+     * follows the same range rules as selectedIndex.
      */
     private int selectedIndexDocServiceTime;
 
@@ -70,6 +71,7 @@
 
     public void setList(List<MotoInsItem> list) {
         this.list = list;
+        this.selectedIndex = indexWithin(selectedIndex, list);
     }
 
     public int getSelectedIndex() {
@@ -77,11 +79,11 @@
     }
 
     /**
-     * Stores any int, including negative values or values past the end of list. A bad value fails
-     * only when a reader indexes list with it.
+     * A negative value becomes 0 at once, and so does a value past the end of list. While list is
+     * still null the value is kept and checked again once a list is set.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = indexWithin(selectedIndex, list);
     }
 
     public boolean isCanSelect() {
@@ -154,6 +156,7 @@
 
     public void setDocTypeList(List<DoctorType> docTypeList) {
         this.docTypeList = docTypeList;
+        this.selectedIndexDocType = indexWithin(selectedIndexDocType, docTypeList);
     }
 
     public int getSelectedIndexDocType() {
@@ -161,7 +164,7 @@
     }
 
     public void setSelectedIndexDocType(int selectedIndexDocType) {
-        this.selectedIndexDocType = selectedIndexDocType;
+        this.selectedIndexDocType = indexWithin(selectedIndexDocType, docTypeList);
     }
 
     public String getServiceTimes() {
@@ -178,6 +181,7 @@
 
     public void setServiceTimesList(List<DoctorType> serviceTimesList) {
         this.serviceTimesList = serviceTimesList;
+        this.selectedIndexDocServiceTime = indexWithin(selectedIndexDocServiceTime, serviceTimesList);
     }
 
     public int getSelectedIndexDocServiceTime() {
@@ -185,6 +189,20 @@
     }
 
     public void setSelectedIndexDocServiceTime(int selectedIndexDocServiceTime) {
-        this.selectedIndexDocServiceTime = selectedIndexDocServiceTime;
+        this.selectedIndexDocServiceTime = indexWithin(selectedIndexDocServiceTime, serviceTimesList);
+    }
+
+    /**
+     * Keeps index when it names an entry of items, or when items is still null and a list may
+     * follow; otherwise falls back to 0, the first entry.
+     */
+    private static int indexWithin(int index, List<?> items) {
+        if (index < 0) {
+            return 0;
+        }
+        if (items != null && index >= items.size()) {
+            return 0;
+        }
+        return index;
     }
 }
